Every consumer that extends the shared listener base repeats the same per-receiver loop. It builds a detail, runs the detail assembly, builds a record from that detail, and collects both into two parallel lists for `saveSendRecord`. The base depends on conventions it never checks. The detail must carry its id before the record is assembled, and the two lists must stay paired position by position. If a subclass gets either wrong, rows are silently saved with a missing shared key or out of step.

The base should offer a batch path that owns this loop for both the email/SMS style and the inbox style. It should refuse a detail that has no id, and it should keep details and records paired. Existing subclasses and their calls must keep working unchanged.

Today the base class only offers single-receiver building blocks, plus a method that saves two lists. `assembleDetail` runs `assembleInboxDetail` first. That stores the receiver, or an empty string when it is missing, and marks the detail with code ERROR and "用户不存在" when the user does not exist. `assembleDetail` then overrides the message with a caller-supplied text when the receiver string is empty. `assembleRecord` copies the receiver, tenant and user ids onto the record, with 0 for null ids. It sets `sendStatus` to 0 when the detail has an error message, and it copies the detail's id onto the record. `saveSendRecord` saves the details, then the records, and returns the number of saved records.

The email and SMS listeners call `assembleDetail` with their own missing-address text. The inbox listener calls only `assembleInboxDetail`. All three then call `assembleRecord` and pass two lists to `saveSendRecord`. The header comment spells out the contract: the detail id and error fields must be set before `assembleRecord`, because the record takes the id and reads the error message. Nothing enforces it. If a detail has no id when `assembleRecord` runs, the record gets the same empty id. The two rows then no longer share a key, and nothing fails until storage.

The pairing of the two lists is also a matter of discipline. `saveSendRecord` accepts any two lists. It has no idea that the record at position i is meant to belong to the detail at position i. A loop that skips a receiver for one list but not the other, or adds to them in a different order, produces mismatched rows without any signal. Since the loop is copied into each subclass, every copy is a chance to drift.

I want the base to own this loop. I will add a protected `assembleSendBatch` that takes four arguments: the receivers, a function that creates a fresh detail for a receiver, a function that creates a fresh record for a receiver, and the empty-receiver message. Taking factories rather than prototype objects matters. Each subclass fills in its own message-specific fields and, crucially, assigns the detail id. The base cannot know how ids are generated, so it should not try. The factories receive the `ReceiverModel`, so a subclass can still use per-receiver data when it builds its objects.

The inbox listener and the email/SMS listeners differ only in which detail assembly they run. I considered adding a boolean flag or a second method. However, the empty-receiver message is exactly what separates the two calls. `assembleDetail` needs it, and `assembleInboxDetail` has no use for one. So a null message selects `assembleInboxDetail`, and a non-null message selects `assembleDetail` with that text. This keeps one entry point and reuses the existing methods as they are. It does not duplicate their logic, and the override order described in `assembleDetail` stays exactly as it is.

The result should hold both lists together. I will introduce a small static nested `SendBatch` that can only be grown one pair at a time through a package-private `add`. Because the details list and the records list are appended in the same call, they cannot get out of step. Its getters return unmodifiable views, so a caller cannot append to one side afterwards either. I will also give it `size` and `isEmpty`, which a listener will want for logging or for deciding whether to save at all.

Inside the loop, I will check what the factories return before assembling anything. If the detail factory yields null, or a detail whose `getId()` is null, I will throw an `IllegalStateException` naming the broken rule. I will apply the same check to a null record from the record factory. I use `Objects.isNull` on the id rather than a direct comparison, so the check reads the same whatever the id's declared type is. Failing early here is much better than letting `assembleRecord` copy a null id or hit a NullPointerException deep in a setter.

Null entries in the receiver list are skipped. The single-receiver methods would throw on them immediately, and a null receiver has nothing to record. A null or empty receiver list yields an empty batch, which `CollectionUtils.isEmpty` already handles in this file.

For saving, I will add `saveSendBatch(SendBatch)`. It returns 0 for a null or empty batch without touching the repositories; otherwise it delegates to `saveSendRecord` with the batch's two lists. I am keeping `saveSendRecord` itself exactly as it is, signature, order and return value included. The inbox and SMS listeners call it through `super`, and they must keep getting the count of saved records. The new method carries the same `@Transactional(rollbackFor = Exception.class)` annotation. A call to `saveSendRecord` from inside the same object probably does not go through the Spring proxy, so the outer method needs its own annotation. That way a call that enters through the bean proxy is still wrapped in one transaction covering both saves.

Here is an example. Take two receivers for an email. A has receiver "a@x", exist true, tenant 5 and user 7. B has a null receiver, exist false, no tenant and no user. The message is "用户不存在邮箱号码". Suppose the detail factory assigns ids 11 and 12. Under the present code, a subclass loop that does everything right gets this. The detail for A has receiver "a@x" and no error. The detail for B has receiver "", code ERROR, and message "用户不存在邮箱号码", because the empty-receiver message replaces the user-missing one. Record A gets tenant 5, user 7 and id 11, and keeps whatever `sendStatus` the factory gave it. Record B gets receiver "", tenant 0, user 0, `sendStatus` 0 and id 12. `assembleSendBatch` produces exactly the same four objects, in that order, with size 2. If `saveAll` returns both records, `saveSendBatch` returns 2.

With the same receivers and a null message, the inbox style, detail B ends with code ERROR and message "用户不存在". Record B still gets `sendStatus` 0, because the error message is non-empty. Now suppose the detail factory forgot to assign an id. The present code would quietly create record B with an id equal to the detail's empty id. The new path throws `IllegalStateException` before any object is assembled or saved.

I also need to update the comments. The header comment should describe the batch path next to the manual one, and the comment in `assembleRecord` about the detail id should note that the batch path enforces it. The existing subclasses do not need to change. Moving them onto the batch path can happen later, one listener at a time.

A test should pin several things. Given a list with a null entry and mixed receivers, the batch has pairs in receiver order with matching ids. The error fields are correct for both the message and no-message modes. A detail without an id, or a null record, raises `IllegalStateException`. The getters reject modification. `saveSendBatch` returns 0 for null and empty batches without calling either repository. For a non-empty batch, it returns the size reported by the record repository.

@@ -4,6 +4,8 @@
  * they call assembleDetail, which first runs assembleInboxDetail, and then assembleRecord. Finally
  * they call saveSendRecord to store both lists. The detail's id and error fields must be set
  * before assembleRecord, because the record takes the detail's id and reads its error message.
+ * Alternatively, assembleSendBatch runs that loop for a list of receivers, refuses details without
+ * an id, keeps details and records paired in receiver order, and saveSendBatch stores the result.
  */
 package com.calnelor.monkeyking.rabbitmq;
 
@@ -16,7 +18,11 @@
 import com.calnelor.monkeyking.repository.MsgSendRecordRepository;
 import com.calnelor.monkeyking.utils.ObjectCheckAndExcuteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -110,9 +116,48 @@
             record.setSendStatus(0);
         }
         // The record reuses the detail's id, so the two rows share a key and the detail id must
-        // already be set.
+        // already be set; assembleSendBatch enforces this before calling here.
         record.setId(msgSendDetail.getId());
         return record;
+    }
+
+    /**
+     * 批量组装发送明细与发送记录, one pair per receiver in receiver order.
+     * A null emptyReceiverMessage runs assembleInboxDetail only; otherwise assembleDetail runs with
+     * that message. Null receivers are skipped; a null or empty receiver list gives an empty batch.
+     *
+     * @param receiverModels 接收方列表
+     * @param detailFactory creates a detail for a receiver, with its id already set
+     * @param recordFactory creates a record for a receiver
+     * @param emptyReceiverMessage 提示语 for an empty receiver, or null for the inbox style
+     * @return paired details and records
+     */
+    protected SendBatch assembleSendBatch(List<ReceiverModel> receiverModels,
+                                          Function<ReceiverModel, MsgSendDetail> detailFactory,
+                                          Function<ReceiverModel, MsgSendRecord> recordFactory,
+                                          String emptyReceiverMessage) {
+        SendBatch batch = new SendBatch();
+        if (CollectionUtils.isEmpty(receiverModels)) {
+            return batch;
+        }
+        for (ReceiverModel receiverModel : receiverModels) {
+            if (receiverModel == null) {
+                continue;
+            }
+            MsgSendDetail detail = detailFactory.apply(receiverModel);
+            if (detail == null || Objects.isNull(detail.getId())) {
+                throw new IllegalStateException("detail id must be set before assembling the record");
+            }
+            MsgSendRecord record = recordFactory.apply(receiverModel);
+            if (record == null) {
+                throw new IllegalStateException("record factory returned null");
+            }
+            detail = emptyReceiverMessage == null
+                    ? assembleInboxDetail(detail, receiverModel)
+                    : assembleDetail(detail, receiverModel, emptyReceiverMessage);
+            batch.add(detail, assembleRecord(record, detail, receiverModel));
+        }
+        return batch;
     }
 
     /**
@@ -127,5 +172,49 @@
         return CollectionUtils.isEmpty(res) ? 0 : res.size();
     }
 
+    /**
+     * 保存批量组装的发送明细与发送记录
+     * Returns 0 without touching the repositories for a null or empty batch.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer saveSendBatch(SendBatch batch) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        return saveSendRecord(batch.getDetails(), batch.getRecords());
+    }
+
+    /**
+     * Details and records assembled for one message, kept in the same order so that the record at
+     * each position shares the id of the detail at that position.
+     */
+    public static class SendBatch {
+
+        private final List<MsgSendDetail> details = new ArrayList<>();
+
+        private final List<MsgSendRecord> records = new ArrayList<>();
+
+        void add(MsgSendDetail detail, MsgSendRecord record) {
+            details.add(detail);
+            records.add(record);
+        }
+
+        public List<MsgSendDetail> getDetails() {
+            return Collections.unmodifiableList(details);
+        }
+
+        public List<MsgSendRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int size() {
+            return details.size();
+        }
+
+        public boolean isEmpty() {
+            return details.isEmpty();
+        }
+    }
+
 
 }
